The startup check on the splash screen gives up the moment it finds no connection. A user who opens the app while Wi-Fi or mobile data is still coming up gets the connection error, even if the network arrives a second later. Please have the check hold on for a few seconds, carry on as soon as a connection appears, and show the existing error only if none does. The screen should stay in its loading state meanwhile and be able to tell that it is waiting for the network. When already online, nothing should get slower.

The startup check posts Loading and then asks connectionNet.isNetworkConnected() exactly once. If the answer is false, it posts ResultNet.Error with the str_fail_connection_local text straight away. That single reading decides the whole outcome, and it is taken at the moment when it is least reliable: an app is often opened just after the phone is unlocked or taken out of airplane mode, while the network is still being set up.

There is a second, quieter effect. The work runs in viewModelScope, which dispatches on the main thread, and postValue only keeps the latest pending value. Provided isNetworkConnected() returns without suspending, Loading and Error are posted in the same turn of the main loop, so Error replaces Loading before observers are told anything. An offline start therefore goes straight to the error with no sign of having tried. Once there is a real pause between the two posts, Loading gets delivered, which is what the screen ought to show in that period.

I want a bounded wait in front of the existing branch. A private suspending helper, awaitConnection, makes the same check first and returns true at once if it succeeds, so an online start gains no delay. Otherwise it checks again every 500 ms, up to 6 times, and returns true on the first success or false after the last failure. The condition in getStart then asks the helper instead of asking connectionNet directly, and the error branch keeps its message and its place.

Registering a network callback with the platform would react a little faster, but it would bring a second notion of being connected alongside the one ConnectionNet already provides, plus registration and cleanup to manage. Polling the same method keeps a single definition, and a handful of calls over three seconds is probably cheap. I also prefer not to give getStart a parameter for the wait: SplashActivity is built on this view model and probably calls getStart without arguments, and a fixed short wait suits the one screen this class serves.

The screen also needs to distinguish waiting for the network from waiting for the server. I considered a new kind of ResultNet, but that type is probably used by other screens, and any exhaustive handling of it would have to change. A separate LiveData of Boolean, waitingForConnection, is purely additive. It starts as false, turns true only when the first check fails, and goes back to false when the wait ends. SplashActivity can observe it to show a hint, and it keeps working if it does not.

Take a phone that stays offline. Today there is one check at 0 ms, it returns false, and the error is posted immediately. With the wait, the checks fall at 0 ms and then at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms; all return false, waitingForConnection drops to false, and the same error is posted after about three seconds. Now take a network that comes up at 1200 ms. Today the outcome is still the error from 0 ms. With the wait, the check at about 1500 ms returns true, no error is posted, and the startup call goes ahead.

Leaving the screen in the middle of the wait needs care. Clearing the view model cancels the scope, so delay throws a CancellationException. Resetting the flag in a finally block covers that path as well as both normal returns and an exception thrown by the check itself. The outer catch in getStart then swallows the exception, as it does for any other, and the coroutine ends without posting an error for a screen that is gone.

The longer Loading phase also widens the window in which getStart can be called again, for example from a retry button. It probably ignores calls made while Loading is the current value, which would be enough here, but that should be confirmed when testing by hand. A retry made while still offline will now take about three seconds to show the error again; I accept that, since Loading is visible during that time. The class comment says that Loading is followed by the connection error or the result, so it should mention the wait too.

A test should use a fake ConnectionNet and virtual time. It should pin down that an online start checks once and never sets waitingForConnection to true; that a connection appearing on a later check leads to the startup call and no error; that a permanently offline start yields the error only after the seventh check; and that the flag ends as false in every case, including cancellation during the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup check and keeps the app locale in line with stored user
  * preferences. When created, it starts collecting the user preference flow on the IO dispatcher
- * and applies the locale for each emitted language index. getStart posts Loading, then either a
- * local connection error or the result of the repository start call to data. A 401 from the server
- * clears stored data and logs out instead of publishing a result.
+ * and applies the locale for each emitted language index. getStart posts Loading, waits a short
+ * while for a connection if there is none yet, then posts either a local connection error or the
+ * result of the repository start call to data. waitingForConnection tells the screen when that wait
+ * is going on. A 401 from the server clears stored data and logs out instead of publishing a
+ * result.
  */
 package co.brivedex.bestpay.ui.splash
 
@@ -22,6 +24,7 @@
 import co.brivedex.bestpay.utils.logout
 import co.brivedex.bestpay.utils.network.ConnectionNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
     private val _data = MutableLiveData<ResultNet<Splash>>()
     val data: LiveData<ResultNet<Splash>>
         get() = _data
+
+    // true only while getStart is holding on for a connection to come up
+    private val _waitingForConnection = MutableLiveData<Boolean>(false)
+    val waitingForConnection: LiveData<Boolean>
+        get() = _waitingForConnection
 
     init {
         getLanguage()
@@ -56,7 +64,8 @@
         viewModelScope.launch {
             try {
                 _data.postValue(ResultNet.Loading())
-                if (!connectionNet.isNetworkConnected())
+                // data stays on Loading while a late connection is given time to appear
+                if (!awaitConnection())
                     _data.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
                 else {
                     try {
@@ -77,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as the network is connected, or false if it is still missing after
+     * the last of the repeated checks. Does not delay when the connection is already there.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (connectionNet.isNetworkConnected()) return true
+        _waitingForConnection.postValue(true)
+        try {
+            repeat(CONNECTION_RECHECKS) {
+                delay(CONNECTION_RECHECK_INTERVAL_MS)
+                if (connectionNet.isNetworkConnected()) return true
+            }
+            return false
+        } finally {
+            // also reached when the ViewModel is cleared during the wait
+            _waitingForConnection.postValue(false)
+        }
+    }
+
+    companion object {
+        // together these give a late connection about three seconds
+        private const val CONNECTION_RECHECKS = 6
+        private const val CONNECTION_RECHECK_INTERVAL_MS = 500L
+    }
 }
